updateGlyphWidths can put wrong numbers into a simple font's Widths array. When the font has no width for a glyph, the -1 that signals this is rescaled and stored as if it were a real width, leaving a small negative entry. For OpenTypeFont fonts, the stored value can also disagree with what getNormalizedWidth gives for the same glyph, because the two scale by different units.

Filled entries should agree with getNormalizedWidth, and an entry should stay as it is when the font has no width. Other fonts' real widths must come out as today.

updateGlyphWidths looks at each character in range, takes the slot in Widths, and fills it only when the current value is near 0. It asks the font definition for the glyph id, calls getGlyphWidth, passes the result straight through toGlyphSpace and stores whatever comes back. Nothing between the lookup and setValue asks whether the lookup actually found a width.

That matters because getGlyphWidth has a value that is not a width. Its last branch returns -1 when the font is none of the kinds it knows. getNormalizedWidth shows that the raw lookup for an OpenTypeFont can probably give -1 as well, since it compares the raw width with -1 before scaling and hands it back untouched if it matches. So the convention already exists, and updateGlyphWidths is the place that ignores it.

With 2048 units per em, a missing width goes in as -1 * 1000 / 2048, so the slot that held 0 now holds about -0.488. With 1000 units per em it holds exactly -1. Both are worse than the 0 they replace: a negative width is meaningless, and because only values near 0 are filled, a slot at -0.488 is probably never looked at again by a later call. The right outcome is the one the method already gives for glyph id 0 or an id that is not a LongObject, which is to leave the slot alone.

The second problem is the scale. getAdvanceUnits says that for an OpenTypeFont the unit count is the reciprocal of the glyph metrics scale, and getNormalizedWidth divides by that. updateGlyphWidths goes through toGlyphSpace, which by the class comment rescales by units per em for the font as a whole. When the two agree nobody notices. When a glyph carries its own scale they do not: take an advance of 1024, a glyph scale of 1/2048 and a font program reporting 1000 units per em. Today the slot receives 1024 * 1000 / 1000 = 1024, while getNormalizedWidth works out 1024 * 1000 / 2048 = 500. TrueTypeWidthCheck and Type1WidthCheck both take their font width from getNormalizedWidth, so a freshly filled entry could fail the very comparison it is meant to satisfy.

I want one rule for both methods instead of a second copy of the division. A private normalizeWidth takes the width, the font and the glyph and divides by getAdvanceUnits, with the same unsigned mask that getNormalizedWidth uses now. A private isMissingWidth holds the comparison with -1 at the existing 0.1 tolerance. getNormalizedWidth becomes a user of both and keeps its results: a missing width is returned as it came, before any glyph id is looked up, and any other width gets the same arithmetic, since UNITS_PER_EM is 1000.

The tempting alternative is to teach toGlyphSpace about -1 and about glyph scales. I decide against it. It is public, FontWidthsBuilder calls it on a width it has just fetched, and GlyphWidthChecker relies on fromGlyphSpace going the other way, so changing one half would shift results for callers that have nothing to do with filling Widths. It also receives only a number and a font, so it has no glyph to take a scale from. updateGlyphWidths has the glyph id at hand, which makes it the natural place for the choice.

For fonts that are not an OpenTypeFont, getAdvanceUnits falls into its else branch and returns the font program's units per em. That is the number toGlyphSpace should be dividing by as well, so a TrueType advance of 1024 at 2048 units per em still stores 500. Only the OpenTypeFont case can move, and only where the glyph scale and the font-wide figure differ.

One thing I accept is that an OpenTypeFont now needs glyph metrics for the glyph being filled. getNormalizedWidth already makes that request, but with an id derived from its charCode argument, so it still has to be checked that getGlyphMetrics answers for every id that updateGlyphWidths obtains. The unit count is also still cast to a whole number; I keep that, because agreement with getNormalizedWidth is the point.

The value -1 now appears in three roles: returned by getGlyphWidth, tested by the check and explained in comments. Giving it and its tolerance names beside UNITS_PER_EM ties the first two together, and getGlyphWidth still returns the same -1 to FontWidthValidator and everyone else. The class comment says updateGlyphWidths combines getGlyphWidth with toGlyphSpace, which stops being true, so it needs rewording, as does the comment that lists when a slot is left unchanged.

Tests should go through updateGlyphWidths with a Widths array of zeros. A font whose lookup yields -1 must leave the slot at 0; an OpenTypeFont with the 1/2048 glyph scale and 1000 units per em must store 500 for an advance of 1024; and a TrueType font at 2048 units per em must still store 500. A slot that already holds a real width, say 600, must remain 600. For getNormalizedWidth, one missing and one ordinary width are enough to pin that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads glyph widths from embedded font programs and converts them between font units and the
  * 1000-unit glyph space. getGlyphWidth chooses the width source by the dictionary's type,
- * toGlyphSpace and fromGlyphSpace rescale by units per em, and updateGlyphWidths combines both to
- * fill zero entries of a simple font's Widths array. findFontProgram locates the embedded file in
+ * toGlyphSpace and fromGlyphSpace rescale by units per em. updateGlyphWidths fills zero entries of a
+ * simple font's Widths array, scaling by the same units as getNormalizedWidth and skipping glyphs
+ * that the font has no width for. findFontProgram locates the embedded file in
  * a font descriptor and reports its kind, which loadFont and loadFontCached need to be 1 before
  * parsing it as TrueType; both return null on failure.
  */
@@ -73,7 +74,7 @@
         else if (TypeConverter.isType(fontDefinitionDict, OpenTypeFont2.class))
             return getCidWidth(TypeConverter.asType(fontDefinitionDict, OpenTypeFont2.class), g);
         else
-            return -1;
+            return MISSING_WIDTH;
     }
 
     public static double getRawWidth(OpenTypeFont font, int glyph) {
@@ -99,12 +100,10 @@
     public static double getNormalizedWidth(OpenTypeFont font, long charCode) {
         double w = getRawWidth(font, (int) charCode);
 
-        if (!DoubleComparer.areEqual(w, -1, 0.1)) {
-            // normalize the width if it is not missing
-            w = w * 1000.0 / (getAdvanceUnits(font, font.getGlyphKeys().getGlyphId(charCode)) & 0xffffffffL);
-
-        }
-        return w;
+        // normalize the width if it is not missing
+        if (isMissingWidth(w))
+            return w;
+        return normalizeWidth(w, font, font.getGlyphKeys().getGlyphId(charCode));
     }
 
     private static long getAdvanceUnits(FontDictionary font, GlyphId glyph) {
@@ -115,6 +114,22 @@
             return TypeConverter.castToLong(1d / TypeConverter.asType(font.getFontProgram(), FontProgram.class).getGlyphMetrics(glyph).getScale(), 14);
         } else
             return font.getFontProgram().getUnitsPerEm();
+    }
+
+    /**
+     * Scales a width in font units to 1000 units, using the units that apply to the given glyph.
+     * The width must not be a missing one, see isMissingWidth.
+     */
+    private static double normalizeWidth(double width, FontDictionary font, GlyphId glyph) {
+        return width * UNITS_PER_EM / (getAdvanceUnits(font, glyph) & 0xffffffffL);
+    }
+
+    /**
+     * True for the -1 that the width lookups return when the font has no width for the glyph. Only
+     * meaningful before the width is scaled.
+     */
+    private static boolean isMissingWidth(double width) {
+        return DoubleComparer.areEqual(width, MISSING_WIDTH, MISSING_WIDTH_TOLERANCE);
     }
 
     /**
@@ -136,13 +151,17 @@
                 // The slot is the code minus FirstChar, so 'A' (65) with FirstChar 32 is slot 33.
                 int ind = c - font.getFirstChar();
                 // Only widths near 0 are filled, so a repeated character is looked up once unless
-                // its width is also near 0; glyph id 0 or a non-LongObject id leaves the slot
-                // unchanged.
+                // its width is missing or also near 0; glyph id 0, a non-LongObject id or a missing
+                // width leaves the slot unchanged.
                 if (DoubleComparer.areEqual(((PdfObject) font.getWidths().get_Item(ind)).asNumber().toDouble(), 0, 0.1)) {
                     LongObject gi = TypeConverter.asType(font.getFontDefinition().getGlyphKeys().getGlyphId(c), LongObject.class);
                     if (gi != null && !LongObject.equalsNullable(gi, LongObject.getZero())) {
-                        double gw = toGlyphSpace(getGlyphWidth(font.getFontDefinition(), gi), font.getFontDefinition());
-                        ((PdfObject) font.getWidths().get_Item(ind)).asNumber().setValue(gw);
+                        double gw = getGlyphWidth(font.getFontDefinition(), gi);
+                        // The missing marker is not a length, so it is neither scaled nor stored.
+                        if (!isMissingWidth(gw)) {
+                            double normalized = normalizeWidth(gw, font.getFontDefinition(), gi);
+                            ((PdfObject) font.getWidths().get_Item(ind)).asNumber().setValue(normalized);
+                        }
                     }
                 }
             }
@@ -267,4 +286,9 @@
 
     private static final double DEFAULT_TOLERANCE = 1;
 
+    // Returned in place of a width, in font units, when the font has none for the glyph.
+    private static final double MISSING_WIDTH = -1;
+
+    private static final double MISSING_WIDTH_TOLERANCE = 0.1;
+
 }
